The screenshot from the start run puts every window in the middle of the screen. That is right for dialogs, but not for other windows. A toast should sit near the bottom. A dropdown or popup menu should sit next to the view it belongs to. Any window with an offset or margin should be shifted by it. Today these windows appear in the wrong place, or on top of the content they should sit beside, so the picture does not match the device.

Each window should be drawn where Android's window manager would place it, cut off at its own bounds the way a window surface is.

The loop over `Host.windows()` draws each window into one bitmap. The bitmap is sized from the launched activity's decor view. Before each window is drawn, the canvas is moved by half the difference between the screen size and the window size, on both axes. For the activity's own full-screen window that difference is zero, and for a dialog it happens to give the right spot. That works because a dialog asks for centre gravity with no offsets. The comment above the translation says as much: a 300 px wide window on the 720 px wide screen is moved 210 px right.

Other window types rely on other things. Each window's `WindowManager.LayoutParams` carries a `gravity`, offsets `x` and `y`, and `horizontalMargin` and `verticalMargin`. The margins are fractions of the container size. The window manager uses these with `Gravity.apply` to compute the frame. A toast usually asks for bottom, horizontally centred gravity with a positive `y`, which lifts it off the bottom edge. A popup window or dropdown usually uses start-and-top gravity with absolute `x` and `y`, taken from the anchor view's position. The current code ignores all of this, so each of these windows lands in the centre.

Two examples. Take a toast window 300 px wide and 100 px tall on a 1280 px tall screen, with bottom gravity and `y` of 128. Today its left edge is at (720 − 300) / 2 = 210 and its top at (1280 − 100) / 2 = 590, the middle of the screen. With gravity applied, the left edge is still 210. The bottom is at 1280 − 128 = 1152, so the top is at 1052. Now take a dropdown 400 px wide with start-and-top gravity at `x` 32 and `y` 400. Today its left edge is at 160 and its top somewhere in the middle. With gravity it sits at (32, 400), directly under its anchor.

The fix is to compute each window's frame the way the platform does. `Gravity.apply` with a container, an x adjustment and a y adjustment does exactly that. I use the overload that takes a layout direction, because popups often use relative `START` gravity. That overload resolves `START` to left or right from the window's `getLayoutDirection()`. The container is the screen rectangle, from (0, 0) to the decor view's width and height. The adjustments are `x` plus `horizontalMargin` times the screen width, and `y` plus `verticalMargin` times the screen height, cast to int.

I put this in a small private helper that returns the frame as a `Rect`. The loop then only translates by the frame's left and top. I considered special-casing a few known window types, such as toasts and popups. But the gravity fields already say where each window belongs, and anything keyed on type would go stale as soon as the app shows another kind of window. Reading the layout params covers all of them at once.

The edge cases. The activity window has gravity 0 and offsets 0. `Gravity.apply` with no horizontal or vertical bits falls to its plain branch: left is the container's left plus `x`, top is the container's top plus `y`. That gives (0, 0), as today. A dialog with `CENTER` gravity and zero offsets gets the same centred position as today. The one difference is that the old code divided by 2f, so an odd size difference gave a half-pixel offset. `Gravity.apply` uses integer division, which is what the device does anyway. A window with centre gravity and a non-zero `y` is now shifted by that amount, which the old code dropped.

While moving the window into place, I also clip the canvas to the window's own bounds after the translation. On a device, each window is its own surface, and nothing it draws outside its frame shows up. Without a clip, a view drawing past the window's edge would paint over other windows in the bitmap. With `canvas.save()` and `canvas.restore()` already around the drawing, the clip is undone for the next window. So it costs one `clipRect` call.

The dim handling stays as it is. It darkens whatever is already in the bitmap before the dim window is drawn, and that does not depend on where the window ends up. The text printing also stays. `print` walks the window's views regardless of where they are drawn, and its visibility test uses the views' own global rects, not the bitmap. The comment on the translation describes only the centring. I rewrite it to describe gravity, offsets and margins. I keep the dialog example, since that case still yields 210, and add the toast case. The file's header comment says each window is drawn onto one screen-sized bitmap. It needs a few words saying each is placed where the window manager would put it. The helper also needs an import of `android.view.Gravity`.

Nothing outside this file calls these methods. The class is a runner that the test run skips, and the helper is private, so no other code depends on the change. A check of the fix would launch a screen that shows a toast or a popup. It would confirm that pixels from that window appear at the frame computed from its layout params and not at the centre. It would also check that the activity window still starts at (0, 0) and that a plain dialog is still centred.

@@ -2,7 +2,8 @@
  * Runs the app against local fake servers and prints what it shows. It points the Google Tasks
  * root URL preference at a started local server, starts a ToodleDo server with one user, adds a
  * Google account and launches the app through Host. Each window, bottom first, has its visible
- * texts printed and is drawn onto one screen-sized bitmap, which is then saved as a PNG.
+ * texts printed and is drawn onto one screen-sized bitmap, at the place the window manager would
+ * give it from its gravity, offsets and margins; the bitmap is then saved as a PNG.
  */
 package com.welmerel.biztasks;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,9 +69,14 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             canvas.save();
-            // Smaller windows such as dialogs are centred on the screen; e.g. a 300 px wide window
-            // on the 720 px wide xhdpi screen is moved 210 px right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // Each window goes where its gravity, x and y offsets and margins put it on the screen;
+            // e.g. a 300 px wide dialog with centre gravity on the 720 px wide xhdpi screen is
+            // moved 210 px right, while a 100 px tall toast with bottom gravity and y 128 on a
+            // 1280 px tall screen is moved 1052 px down. As on a device, nothing a window draws
+            // outside its own bounds is shown.
+            Rect frame = frame(screen, window, params);
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
             window.draw(canvas);
             canvas.restore();
         }
@@ -79,6 +86,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- screenshot target/screen.png");
+    }
+
+    /**
+     * Returns where the window manager puts the given window on the screen: its gravity places it
+     * within the screen, shifted by its x and y offsets and by its margins, which are fractions of
+     * the screen size. Relative gravity such as START follows the window's layout direction.
+     */
+    private static Rect frame(View screen, View window, WindowManager.LayoutParams params) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container,
+                params.x + (int) (params.horizontalMargin * container.width()),
+                params.y + (int) (params.verticalMargin * container.height()),
+                frame, window.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View view) {
